When the product list is scrolled down and the user types in the search box, the list keeps its old scroll position, so the first matches sit out of sight above. Typing should bring the list back to the first match. Restored search text should not move it.

Each text change hands the full current text to the adapter's filter and then does nothing more. When the filtered rows arrive, the ListView treats them as an ordinary data change and tries to keep its first visible position, limited to the last row if there are now fewer. That suits a refresh, but not a search, where the rows at a given position are now different products and the user expects to read from the top.

Suppose the list is scrolled so that position 40 is at the top and the user types "a", leaving 60 matches. With the present call the list still starts around position 40 and the earlier matches are hidden. If only 12 match, it settles at the end of those 12. With the new call both cases end at position 0. Clearing the box by hand also returns to the top, which fits, since that is again a new set of rows.

Scrolling straight after the filter call would be too early: Filter does its work on a background thread and publishes later, so the list would jump while still showing the old rows. Filter already accepts a listener that it calls on the UI thread after publishing, so I scroll there. The matching stays with ProductAdapter, and the text passed to it is the same. I skip the scroll when the adapter is empty, because position 0 then has no row behind it.

The remaining risk is recreation, for example on rotation. The platform puts the saved text back into the search field, which also fires onTextChanged, and an unconditional scroll would discard the list position restored with it. That text arrives before the field gets focus, whereas typing needs focus, so I record the focus state at the time of the change and scroll only if it was set. A test should scroll down, type a query with many matches and expect first visible position 0, then check a query with no matches, and a recreation with text in the box that keeps its position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.order.ui.ProductAdapter;
@@ -80,7 +81,18 @@
                 if (productAdapter != null) {
                     // Every keystroke re-filters the adapter with the full current text; the
                     // matching rules belong to ProductAdapter.
-                    productAdapter.getFilter().filter(s.toString());
+                    // The list would keep its old scroll position over the new rows, so typing
+                    // goes back to the first match once the results are in. Text restored after
+                    // a recreation arrives before the field has focus and must not scroll.
+                    final boolean typed = searchEdit.hasFocus();
+                    productAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matchCount) {
+                            if (typed && productAdapter.getCount() > 0) {
+                                listView.setSelection(0);
+                            }
+                        }
+                    });
                 }
             }
 
